The express query history grows without bound. Every new courier/waybill pair looked up is inserted into the query history table, and nothing ever removes a row, so the history screen keeps getting longer and the table keeps growing for as long as the app is installed. I want an option to cap how many query records are kept, newest first. Once a cap is set, older records beyond it should be dropped and the history list should never return more than the cap. With no cap set, behaviour must stay exactly as it is today.

Today `addHistory` either refreshes the `time` of an existing cid/kid row or inserts a new row with the current milliseconds. `getHistory` reads the whole `query_express_history` table ordered by `time DESC`. No path deletes a row. Every distinct lookup therefore becomes a permanent record, and the list handed back has no upper size. That is the gap: the data only ever grows, and neither the table nor the history list has a bound.

I want this to be an opt-in setting on `DataManager` rather than a fixed number. The existing behaviour stays the default, so `maxHistoryCount` starts at 0, and zero or any negative value means unlimited. A public setter and getter let the screen that owns the history choose a limit. Besides `getHistory`, only `isLogExist` reads history, and it takes no limit, so callers that never touch the setter see no difference at all.

The code suggests two places to enforce the limit. One is to filter only in `getHistory`. The other is to delete rows when writing. Filtering alone would hide the problem while the table still grows. Deleting alone would leave extra rows visible if the limit is lowered and nothing new has been added yet. So I do both. `addHistory` calls a private `trimHistory` after either branch. `getHistory` passes the limit as the `limit` argument of `SQLiteDatabase.query`, and passes null when there is no cap, which is what the current seven-argument call does implicitly.

`trimHistory` issues one statement: delete every row whose rowid is not among the rowids of the newest `maxHistoryCount` rows, ordered by `time DESC`. I bind the limit through `execSQL` with an `Object[]`, the same way the insert already binds its values. This avoids a count query followed by a second delete. It relies on the table having an implicit rowid, which is probably the case for a table that `SQLHelper` creates in the usual way, but I still have to check that. I use exactly the same ordering as `getHistory`, so the rows that survive a trim are exactly the rows the list would show. Any quirk in how `time` sorts, since updates store it as a long and inserts store it as text, affects both sides identically. When no limit is set, `trimHistory` returns before touching the database, so unlimited mode runs no extra SQL.

Here is an example. Suppose five records exist with times t1 to t5, and a new pair is looked up at t6. Under the current lines the table ends up with six rows and `getHistory` returns six maps. With `setMaxHistoryCount(3)` the insert happens, then the trim deletes the rows at t1, t2 and t3. The table holds t4, t5 and t6, and `getHistory` returns those three, newest first. Now suppose an existing pair is looked up again. The update refreshes its time and the row count does not change. The trim only deletes anything if the table was already above the limit, for instance right after the limit was lowered.

Edge cases follow from the same rules. A limit of 1 keeps only the most recent lookup. Setting the limit back to 0 stops all trimming and removes the `LIMIT` from the query, but rows deleted earlier stay gone. The setter does not trim on its own, because it may be called before `bindContext`, when `sqlHelper` is still null. The getter-side limit still guarantees the list respects the new value immediately. The empty-table log line in `getHistory` is unaffected, because `getCount` on a limited query is still 0 for an empty table.

Beyond the new field and methods, the doc comments on `addHistory` and `getHistory` need a sentence each, so they describe the trimming and the bounded result. Nothing about the stored format changes. The columns, the text stored for `time` on insert and the table name all stay as they are.

A test should insert more records than the limit with increasing times, then assert that `getHistory` returns exactly the limit, newest first. It should also count rows directly to check that the table itself was trimmed. With the default limit it should confirm that every inserted record comes back. It should check that re-adding an existing pair under a cap neither duplicates the row nor drops a different one.

@@ -45,6 +45,11 @@
 	private static DataManager instance;
 	private SQLHelper sqlHelper;
 	private RequestManager requestManager;
+	/**
+	 * Upper bound on the number of rows kept in query_express_history. Zero or a negative value,
+	 * the default, keeps every record.
+	 */
+	private int maxHistoryCount = 0;
 	
 	private DataManager(){
 		
@@ -354,7 +359,8 @@
 	/**
 	 * Keyed on the cid/kid pair. An existing entry only has its time refreshed to the current
 	 * milliseconds and keeps its old cname. A new pair is inserted with the current milliseconds
-	 * stored as text.
+	 * stored as text. When a history limit is set, the oldest records beyond it are deleted
+	 * afterwards.
 	 */
 	public void addHistory(String cid, String cname, String kid) {
 		if (isLogExist(cid, kid)) {
@@ -367,6 +373,7 @@
 					new String[] { cid, cname, kid,
 					String.valueOf(System.currentTimeMillis()) });
 		}
+		trimHistory();
 	}
 	
 	public boolean isLogExist(String cid, String kid) {
@@ -378,13 +385,40 @@
 	}
 
 	/**
+	 * Sets how many query records are kept, newest first. Zero or a negative value removes the
+	 * limit. Stored records are trimmed the next time addHistory runs; getHistory never returns
+	 * more than the limit.
+	 */
+	public void setMaxHistoryCount(int max) {
+		maxHistoryCount = max;
+	}
+
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
+
+	/**
+	 * Deletes every record outside the newest maxHistoryCount rows, using the same order as
+	 * getHistory. Does nothing when no limit is set.
+	 */
+	private void trimHistory() {
+		if (maxHistoryCount <= 0) {
+			return;
+		}
+		getDataBase().execSQL("delete from query_express_history where rowid not in (select rowid from query_express_history order by time DESC limit ?)",
+				new Object[] { maxHistoryCount });
+	}
+
+	/**
 	 * Newest first by time. Each map holds cid, kid, cname and time as strings. An empty table is
-	 * logged and gives an empty list.
+	 * logged and gives an empty list. When a history limit is set, at most that many records are
+	 * returned.
 	 */
 	public List<HashMap<String, String>> getHistory() {
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		SQLiteDatabase db = sqlHelper.getReadableDatabase();
-		Cursor c = db.query("query_express_history", null, null, null, null, null, "time DESC");
+		String limit = maxHistoryCount > 0 ? String.valueOf(maxHistoryCount) : null;
+		Cursor c = db.query("query_express_history", null, null, null, null, null, "time DESC", limit);
 		int cindex = c.getColumnIndex("cid");
 		int kindex = c.getColumnIndex("kid");
 		int tindex = c.getColumnIndex("time");
